Removing an entry from the heap does more memory traffic than the job needs. Each level that an entry travels, up or down, costs a full exchange of two slots and two index fields, though the travelling entry's own position matters only where it stops. Removal also reads the volatile entry count again at every level, although it sets that count itself at the start. Cut this overhead in sifting and removal, and make the removal path easier to follow than the present labelled block. The resulting heap order, tie handling, entry indexes, returned entry and public methods must stay as they are.

The sifting code moves an entry by repeated exchange. In removeAt the last entry is swapped into the vacated slot, then swapped with a parent or with a child once per level until it fits. siftUp does the same on the way up. An exchange touches two slots, and because the header says swap keeps each entry's index equal to its slot, it touches two index fields as well.

Half of that work is thrown away. The entry being sifted is stored in every slot on its path, and at the next level the following exchange overwrites it there. Only its final slot and final index matter. The entries it passes, on the other hand, each move exactly one slot, so one slot store and one index store apiece is all they need.

The second cost is the count. The header describes it as a volatile field reached through Unsafe, and removeAt asks for size() in its guard, in its first swap, up to twice per level of the downward loop, and twice more at the end. Yet removeAt has just written that value. Nothing in the loop changes it, so a single local holding the lowered count serves the whole method.

The shape of the method also gets in the way. The siftDown label wraps the whole block only so that the upward case can jump over the downward loop, and the upward case itself is split between one comparison and swap in removeAt and the rest in siftUp. I want the two directions to read as a plain either-or.

My approach is to treat the vacated slot as a gap. The last entry is held in a local, the entries in its way shift into the gap one at a time, and the held entry is stored once where the gap ends up. The upward walk becomes a small private helper that shifts greater parents down and returns the gap's slot without storing the held entry. A second helper stores an entry and its index together, so the two cannot drift apart.

removeAt then calls the upward helper first. If the returned slot differs from where it started, the entry has gone up and the downward loop is not needed, which is exactly the reasoning the present comment gives for skipping it. If the slot is unchanged, the loop runs. Either way one store after the branch puts the entry in place, and the label is no longer needed.

A narrower option is to keep swap everywhere and merely cache the count. That removes the volatile reads but leaves the doubled stores, which are the larger part of the waste on a deep path. Another is to give the downward walk its own method too. I leave it inside removeAt because that is its only user there, and the loop keeps its structure this way.

Take a heap whose entries compare as 1, 5, 2, 9, 6, 3, 4 in slots 0 to 6, and call removeAt(0). Today the count drops to 6, slots 0 and 6 are exchanged, then 4 is exchanged with 2 and after that with 3. That is three exchanges, so six slot stores and six index stores, and ten reads of the count in all. The result is 2, 5, 3, 9, 6, 4, with slot 6 cleared.

With the gap approach the same call reads the count once. The upward helper returns 0 straight away because slot 0 has no parent. Then 2 moves to slot 0, 3 moves to slot 2, and at slot 5 the only candidate child would be 11, which is beyond the count of 6, so 4 is stored there. Three slot stores and three index stores give the same layout, before the final clearing of slot 6 and the reset of the removed entry's index to -1.

The upward case deserves its own example, since it is rarer. With 1, 10, 2, 11, 12, 3, 4 and removeAt(3), the held entry is 4 and the parent of slot 3 is 10. At present 4 goes into slot 3, is then exchanged with 10, and siftUp(1) stops under 1. In the new form 10 shifts into slot 3, the helper stops at slot 1 because 1 is not greater than 4, and 4 is stored there. Both give 1, 4, 2, 10, 12, 3.

Ties have to come out the same. The right child is still chosen only when strictly smaller, the downward loop still stops when the entry compares less than or equal to the child, and an equal parent still stays put. One detail does shift: the first upward check in removeAt calls entry.compareTo(parent) now, and the helper asks parent.compareTo(entry) instead, as siftUp already does. For any compareTo that honours its contract the sign simply flips, so the decision is the same.

The boundary cases also hold. Removing the last entry, or the only one, skips the sifting branch and returns what sits at the lowered count. An index beyond the last entry still yields the last entry, because the guard is the same comparison. On an empty but allocated heap the count still goes to -1 and the array access still fails. Slot clearing stays at the end, after setHeap(null), and the loop never reaches that slot because every child is checked against the count.

The gap has one price. If compareTo throws halfway through a walk, exchanges leave a complete permutation of the entries, whereas a gap can leave one entry duplicated and the held one unstored. compareTo on ScheduledTask is probably a plain comparison of fields that cannot fail, but that should be checked. Intermediate index values differ as well, which matters only if someone reads them during a removal; heap changes are probably made under a lock, and that too is worth confirming.

siftUp and swap are public, so both stay callable with the same signatures; siftUp becomes a thin wrapper that does nothing for a slot of 0, as now. The header has to mention the new way of sifting and both index keepers. A test should pin the two layouts above, check that every entry's index equals its slot after each removal, that the removed entry has index -1 and a null heap, and that equal children resolve to the left. A longer randomised run of adds and removals at arbitrary slots, checking the parent ordering each time, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Keeps ScheduledTask entries in an array-backed min-heap ordered by compareTo, with the entry
  * count in a volatile field accessed through Unsafe. add appends an entry and sifts it up;
- * removeAt fills the vacated slot with the last entry and sifts that entry up or down. swap keeps
- * each entry's index equal to its slot, and add and removeAt set or clear the entry's owning heap.
+ * removeAt fills the vacated slot with the last entry and sifts that entry up or down. Sifting
+ * shifts the entries in the way by one slot each and stores the sifted entry where it stops. place
+ * and swap keep each entry's index equal to its slot, and add and removeAt set or clear the entry's
+ * owning heap.
  * The cast in add needs the object to be a DelayedQueue.
  */
 package unnamed;
@@ -58,84 +60,88 @@
         // The getClass() calls here and below act only as null checks and throw
         // NullPointerException on a null array or slot.
         items.getClass();
-        // Lowering the size first makes size() the index of the last entry, which is swapped into
-        // the removed slot and detached at the end.
-        UnsafeAccess.UNSAFE.putIntVolatile((Object) this, SIZE_OFFSET, size() - 1);
-        siftDown:
-        {
-            if (index < size()) {
-                swap(index, size());
-                int p = (index - 1) / 2;
-                if (index > 0) {
-                    ScheduledTask entry = items[index];
-                    entry.getClass();
-                    ScheduledTask parent = items[p];
-                    parent.getClass();
-                    // A moved entry smaller than its new parent can only go up, so the downward
-                    // pass is skipped.
-                    if (entry.compareTo(parent) < 0) {
-                        swap(index, p);
-                        siftUp(p);
-                        break siftDown;
-                    }
-                }
+        // The lowered size is also the index of the last entry, which refills the removed slot.
+        int count = size() - 1;
+        UnsafeAccess.UNSAFE.putIntVolatile((Object) this, SIZE_OFFSET, count);
+        ScheduledTask removed = items[count];
+        removed.getClass();
+        if (index < count) {
+            ScheduledTask entry = removed;
+            removed = items[index];
+            removed.getClass();
+            // From here on index is the open slot that entry will be stored in. An entry smaller
+            // than its new parent can only go up, so the downward pass runs only if the slot has
+            // not moved.
+            int start = index;
+            index = shiftParents(items, index, entry);
+            if (index == start) {
                 while (true) {
                     int child = (index * 2) + 1;
-                    if (child >= size()) {
+                    if (child >= count) {
                         break;
                     }
-                    ScheduledTask[] current = this.heap;
-                    current.getClass();
                     int right = (index * 2) + 2;
-                    if (right < size()) {
-                        ScheduledTask rightTask = current[right];
+                    if (right < count) {
+                        ScheduledTask rightTask = items[right];
                         rightTask.getClass();
-                        ScheduledTask leftTask = current[child];
+                        ScheduledTask leftTask = items[child];
                         leftTask.getClass();
                         // The right child is taken only when strictly smaller, so ties go left.
                         if (rightTask.compareTo(leftTask) < 0) {
                             child = right;
                         }
                     }
-                    ScheduledTask entry = current[index];
-                    entry.getClass();
-                    ScheduledTask smaller = current[child];
+                    ScheduledTask smaller = items[child];
                     smaller.getClass();
                     if (entry.compareTo(smaller) <= 0) {
                         break;
                     }
-                    swap(index, child);
+                    place(items, index, smaller);
                     index = child;
                 }
             }
+            place(items, index, entry);
         }
-        // After the swap the removed entry sits in the old last slot; it is unlinked from the
-        // heap, its index set to -1 and the slot cleared.
-        ScheduledTask last = items[size()];
-        last.getClass();
-        last.setHeap(null);
-        last.index = -1;
-        items[size()] = null;
-        return last;
+        // The removed entry is unlinked from the heap, its index set to -1 and the old last slot
+        // cleared.
+        removed.setHeap(null);
+        removed.index = -1;
+        items[count] = null;
+        return removed;
     }
 
     public final void siftUp(int x) {
-        int i;
-        while (x > 0) {
+        if (x > 0) {
             ScheduledTask[] arr = this.heap;
             arr.getClass();
-            i = (x - 1) / 2;
-            ScheduledTask parent = arr[i];
-            parent.getClass();
             ScheduledTask it = arr[x];
             it.getClass();
-            if (parent.compareTo(it) > 0) {
-                swap(x, i);
-                x = i;
-            } else {
-                return;
+            place(arr, shiftParents(arr, x, it), it);
+        }
+    }
+
+    /**
+     * Shifts every parent greater than entry down into the open slot and returns the slot that is
+     * open at the end; storing entry there is left to the caller.
+     */
+    private static int shiftParents(ScheduledTask[] items, int slot, ScheduledTask entry) {
+        while (slot > 0) {
+            int p = (slot - 1) / 2;
+            ScheduledTask parent = items[p];
+            parent.getClass();
+            if (parent.compareTo(entry) <= 0) {
+                break;
             }
+            place(items, slot, parent);
+            slot = p;
         }
+        return slot;
+    }
+
+    // Stores the entry in the slot and keeps its index in step.
+    private static void place(ScheduledTask[] items, int slot, ScheduledTask entry) {
+        items[slot] = entry;
+        entry.index = slot;
     }
 
     public final void swap(int i, int j) {
